When the service project list comes back empty on page 1, or page 1 fails to load, the user sees a short toast and then a blank screen. Nothing on the screen says what happened or offers a way to try again.

While the list is empty after a page 1 load, the screen should keep showing the reason, and tapping that message should load the list again. This should also cover a page 1 answer that carries no content. Repeated taps during a reload must not send extra requests. The toasts and later-page behaviour stay as they are.

On page 1 there are two paths that leave the adapter with no data. In getServiceProjectList, an empty lists closes the refresh layout, shows the toast "暂无数据" and calls setNewData(null). In onError, page 1 closes the refresh layout, calls setNewData(null) and shows msg as a toast. In both cases the toast is the only explanation, and it vanishes after a moment. What remains is an empty list with no text and nothing to tap.

There is a third, quieter path. The body of getServiceProjectList runs inside bean?.apply, so a null bean on page 1 does nothing at all. On a first load that also leaves a blank list, this time without even a toast. A feature that explains an empty list has to cover this path too. It matters even more once a tap can start a reload, because a null answer to that reload would otherwise leave the message stuck in its loading state.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView, and it displays that view only while its data is empty. That suits the code here, because the page 1 paths already empty the adapter with setNewData(null) and fill it with setNewData(lists.toMutableList()). I therefore do not need to toggle visibility by hand, and the message disappears as soon as items arrive. The alternative of a separate view laid over the list would need layout changes and a second piece of state to keep in step with the adapter.

I build the view in code as a centred TextView, held in a lazy property called mEmptyHintView. A single text view does not justify a new layout resource, and being lazy means it is created only when a load actually leaves something to explain. I also do not register it with the adapter up front. If I did, it would occupy the empty list during the very first load, before there is anything to report. A small function, showEmptyHint, sets the text, enables the view and hands it to the adapter, so all three paths behave alike.

For the reload I call loadData directly. It already sends the stored "CITY_ID" and the current page, and the hint is filled in only where page is 1, so a tap asks for page 1 again. This relies on page not moving on while the list is empty. That is probably so, since load-more has no items to start from, but the paging code in the base class should be checked for it. Adding a separate presenter call for retries would only duplicate the request.

A slow connection invites repeated taps, so the click listener disables the view and changes its text to "正在加载…" before it calls loadData. The order matters: if the presenter were to report an error synchronously, showEmptyHint would run inside loadData and its re-enabling must come last. Every page 1 outcome that leaves the list empty goes through showEmptyHint, which enables the view again. A successful outcome hides it, and a later empty result enables it before it is seen again.

Take page 1 with code 500 and msg "网络异常". Today the adapter is cleared, the toast "网络异常" appears and the screen is then blank. With the change the adapter is cleared and the same toast appears, but the list area also shows "网络异常" with "点击重新加载" on the line below. If msg is blank, the first line would be empty, so I fall back to "加载失败" for the hint only, and the toast still receives msg unchanged.

Take page 1 with an empty lists. Today this gives the toast "暂无数据" and a blank list, and afterwards the list area keeps "暂无数据" above the same prompt. If the bean is null on page 1, today nothing happens, and afterwards an empty list shows "加载失败" with the prompt. If the list still holds items when a null bean arrives, the adapter keeps showing those items, because the empty view is not used while there is data. I leave the refresh layout alone in the null case, since that is a separate question.

Later pages need no change. In onError, code 500 with "暂无更多数据" still ends load-more, and an empty later page still calls loadMoreEnd. HomeFragment opens this screen with openActivity and no extras, and it keeps working because the hint needs no input from the caller. The header comment and the comments on the empty branch and on onError describe what page 1 does, so they should mention the hint.

A test should pin down the hint text for an empty page, for a failure with a message, for a failure with a blank message and for a null bean. It should also check that two quick taps produce one call to the presenter, that a second failure makes the hint tappable again, and that a reload which returns items shows those items instead of the hint. Finally, a failure on page 2 should leave the existing items in place and show no hint.

@@ -3,13 +3,17 @@
  * screen for a tapped item. The base list activity drives paging: loadData asks the presenter for
  * the current page, and the presenter answers through getServiceProjectList or onError. Page 1
  * results replace the adapter data, while later pages append to it or end or fail the load-more.
+ * When page 1 leaves the list empty, a hint in its place gives the reason and reloads the list
+ * when tapped.
  * Every callback uses mServiceProjectAdapter, so it must be assigned in onInitData before any
  * response arrives.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bradano.common.app.ActivityManager
 import com.bradano.common.utils.ShareUtil
@@ -25,24 +29,47 @@
 
     private lateinit var mServiceProjectAdapter: ServiceProjectAdapter
 
+    // Takes the place of the list while it is empty, and reloads it when tapped. The view is
+    // disabled before the reload starts, so repeated taps send only one request.
+    private val mEmptyHintView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                loadData()
+            }
+        }
+    }
+
     /**
      * Total pages are recorded only from page 1, and only when there is more than one page. For
      * example, page_count 3 sets a total of 3 and enables load-more, while page_count 1 leaves
      * load-more off.
      */
     override fun getServiceProjectList(bean: ServiceProjectBean?) {
+        // A null bean leaves the adapter data as it is, so the hint appears only if the list is
+        // already empty.
+        if (bean == null && page == 1) {
+            showEmptyHint("加载失败")
+        }
+
         bean?.apply {
             if (page == 1 && page_count > 1) {
                 setTotalPage(page_count)
                 setLoadMore()
             }
 
-            // An empty page 1 clears the list and shows a "no data" toast, while an empty later
-            // page just ends load-more.
+            // An empty page 1 clears the list and shows a "no data" toast and hint, while an empty
+            // later page just ends load-more.
             if (lists.isNullOrEmpty()) {
                 if (page == 1) {
                     closeRefreshLayout()
                     showToast("暂无数据")
+                    showEmptyHint("暂无数据")
                     mServiceProjectAdapter.setNewData(null)
                 } else {
                     mServiceProjectAdapter.loadMoreModule.loadMoreEnd()
@@ -62,6 +89,17 @@
     override fun loadData() =
         mPresenter.getServiceProjectList(ShareUtil(this).GetContent("CITY_ID"), page.toString())
 
+
+    /**
+     * Prepares the hint for an empty list: the reason, with a prompt to tap on the line below it.
+     * The adapter shows the hint only while it has no data, so it disappears once a page 1 result
+     * brings items.
+     */
+    private fun showEmptyHint(reason: String) {
+        mEmptyHintView.text = "$reason\n点击重新加载"
+        mEmptyHintView.isEnabled = true
+        mServiceProjectAdapter.setEmptyView(mEmptyHintView)
+    }
 
     override fun getP() = ServiceProjectPresenter().apply { setView(this@ServiceProjectActivity) }
 
@@ -105,13 +143,14 @@
     }
 
     /**
-     * A page 1 failure clears the list. On later pages, code 500 with the message "暂无更多数据" counts
-     * as the end of data rather than an error, and any other error marks load-more as failed and
-     * shows the message.
+     * A page 1 failure clears the list and leaves a hint with the message in its place. On later
+     * pages, code 500 with the message "暂无更多数据" counts as the end of data rather than an error,
+     * and any other error marks load-more as failed and shows the message.
      */
     override fun onError(code: Int, msg: String) {
         if (page == 1) {
             closeRefreshLayout()
+            showEmptyHint(msg.ifBlank { "加载失败" })
             mServiceProjectAdapter.setNewData(null)
             showToast(msg)
         } else if (code == 500 && msg == "暂无更多数据") {
